`trackShareResult` and `dispatchShareClick` are documented as sharing one id-to-callback mapping, yet `trackShareResult` spells that mapping out for itself, mixed in with the channel names. It also repeats the whole analytics call for each page type, with only the page label differing. A share channel added or rerouted in one place can silently be missed in the other. The mapping from button to callback should be stated once, and so should the event that gets sent. Which callback runs, the callback-before-event order and every event value, including the empty channel name for the blast button, must stay as they are.

`trackShareResult` does two jobs inside one switch. Each case invokes a method on the `ShareAction` and then, except for the blast button, assigns the display name of the channel. The callback half is not particular to tracking: the comment on `dispatchShareClick` says outright that it uses the same id-to-callback mapping. So one fact is written down twice, and only a sentence of documentation holds the two copies together.

The cost shows up on the next change to the channels. Someone who adds a button has to remember both switches, and forgetting one gives no compile error: the id falls into a default branch and the tap does nothing on the screens that go through that method. Both methods are in real use, with several adapters and a fragment calling `dispatchShareClick` and another adapter calling `trackShareResult`, so a drift between them would probably surface as a button that works on some screens and not on others.

The simplest cure is for `trackShareResult` to call `dispatchShareClick` before it works out the name. The dependency has to run that way round, because `dispatchShareClick` must record nothing, while tracking is dispatch plus an event. The switch left in `trackShareResult` then only translates an id into a name. I could pull that translation out into its own method, but it has a single user and reads fine where it stands, so I would be moving lines for little gain.

The blast button needs care. Today its case calls `onBlaseClickAction` and leaves `shareName` empty, and that empty name is still sent when `trackType` matches. Once the callback is gone from this switch the case has nothing left to do, so it can fall to the default branch with the same empty result. Without a word of explanation that would look like an oversight, so the comment above `shareName` should name the blast button explicitly. Giving it a proper name is tempting, but it would change recorded data, and that is a separate decision.

The second switch has a milder form of the same trouble. Its three cases repeat the full `trackEvent` call, and the only thing that varies is the first argument. I want the switch to choose a page label and a single call after it to send the event. For an unknown `trackType` the default branch can simply return, since nothing follows the switch in the method except that one call. This also lets the compiler insist that every case that goes on has set a label, which a null initial value would not do.

Take `btn_share_facebook_selector` with `trackType` 2. At present the first switch runs `onFacebookClickAction` and sets "Facebook", then the second sends "PB奖章详情", "分享", "Facebook". Afterwards `dispatchShareClick` runs the callback, the name is still "Facebook", the label is "PB奖章详情", and the same three strings go out. With `btn_share_blast_selector` and `trackType` 1, both forms call `onBlaseClickAction` and then send "奖章详情", "分享" and an empty string. With `trackType` 7, both run the callback and send nothing.

Ordering holds because dispatch is the first thing inside the null check, so a callback that throws still prevents the event, as it does now. A null action still skips everything; `dispatchShareClick` checks for null again, which is redundant on this path but is needed by its direct callers. Before relying on it I should compare its cases with the nine callbacks handled here, since the equivalence rests on the two really agreeing.

The comments have to follow. The class description and the one on `dispatchShareClick` both present the two mappings as parallel, and they should now say that one method goes through the other. A test worth having would pass a recording `ShareAction` through both methods for each of the nine ids and expect exactly one matching callback each time. It should also pin the event strings for track types 1 to 3, the empty name for the blast button, and silence for any other track type.

@@ -1,9 +1,9 @@
 /*
  * Maps a tapped share button, identified by its drawable resource id, to the matching callback on
  * a `DialogUtil.ShareAction`, and can also record that tap as an analytics event.
- * `trackShareResult` does both: it runs the callback, remembers a display name for the channel,
- * then sends an event for one of three page types. `dispatchShareClick` does the same callback
- * dispatch with no tracking. `trackEvent` is the single analytics route: it goes through the
+ * `dispatchShareClick` holds the id-to-callback mapping and does no tracking. `trackShareResult`
+ * does both: it dispatches through `dispatchShareClick`, looks up a display name for the channel,
+ * then sends an event for one of three page types. `trackEvent` is the single analytics route: it goes through the
  * hosting `BaseCompatActivity` when it has one, and otherwise through the flavor's analytics
  * service.
  */
@@ -28,70 +28,63 @@
     public static void trackShareResult(@NonNull Context context,  DialogUtil.ShareAction shareAction, int drawableId, int trackType) {
         // A null action skips tracking as well as dispatch, so nothing is recorded for it.
         if (shareAction != null) {
-            // Stays empty when no branch assigns a name, such as an unmatched drawable id. That
-            // empty name is still sent if trackType matches.
+            dispatchShareClick(shareAction, drawableId);
+            // Stays empty for the blast button, which has no display name, and for an unmatched
+            // drawable id. That empty name is still sent if trackType matches.
             String shareName = "";
             switch (drawableId) {
                 case R.drawable.btn_share_wechat_selector:
-                    shareAction.onWechatClickAction();
                     shareName = "WeChat";
                     break;
                 case R.drawable.btn_share_moment_selector:
-                    shareAction.onMomentClickAction();
                     shareName = "Moment";
                     break;
                 case R.drawable.btn_share_facebook_selector:
-                    shareAction.onFacebookClickAction();
                     shareName = "Facebook";
                     break;
                 case R.drawable.btn_share_messenger_selector:
-                    shareAction.onMessengerClickAction();
                     shareName = "Messenger";
                     break;
                 case R.drawable.btn_share_whatsapp_selector:
-                    shareAction.onWhatsAppClickAction();
                     shareName = "WhatsApp";
                     break;
                 case R.drawable.btn_share_ins_selector:
-                    shareAction.onInsClickAction();
                     shareName = "Instagram";
                     break;
                 case R.drawable.btn_share_twitter_selector:
-                    shareAction.onTwitterClickAction();
                     shareName = "Twitter";
                     break;
-                case R.drawable.btn_share_blast_selector:
-                    shareAction.onBlaseClickAction();
-                    break;
                 case R.drawable.btn_share_sys_selector:
-                    shareAction.onSysClickAction();
                     shareName = "System";
                     break;
                 default:
                     break;
             }
-            // trackType only picks the first event argument, one of three fixed page labels. The
-            // second argument is always the same share label.
+            // trackType only picks the first event argument, one of three fixed page labels. Any
+            // other trackType sends no event.
+            String pageName;
             switch (trackType) {
                 case 1://奖章详情
-                    trackEvent(context, "奖章详情", "分享", shareName);
+                    pageName = "奖章详情";
                     break;
                 case 2://PB奖章详情
-                    trackEvent(context, "PB奖章详情", "分享", shareName);
+                    pageName = "PB奖章详情";
                     break;
                 case 3://PB历史页
-                    trackEvent(context, "PB历史页", "分享", shareName);
+                    pageName = "PB历史页";
                     break;
                 default:
-                    break;
+                    return;
             }
+            trackEvent(context, pageName, "分享", shareName);
         }
 
     }
 
     /**
-     * Uses the same id-to-callback mapping as `trackShareResult` but records nothing. An unmatched
-     * id or a null action does nothing.
+     * Runs the callback that belongs to the drawable id and records nothing. `trackShareResult`
+     * dispatches through here too, so a new share channel gets its callback in this switch only.
+     * An unmatched id or a null action does nothing.
      */
     public static void dispatchShareClick(DialogUtil.ShareAction shareAction, int drawableId) {
         if (shareAction != null) {
